The consent dialog calls the app "本产品" ("this product") everywhere. It appears three times in the opening sentence and once more in the closing sentence. Apps that embed this dialog cannot put their own name into the message, so every consent screen reads the same generic way. Callers should be able to supply a product name, either when they create the dialog or afterwards in the usual chained style. A missing or blank name should fall back to the current wording. Existing callers must see exactly the text they see today.

Right now `init` builds the whole message inline. It writes the opening sentence as one literal, "欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读". It then appends the two clickable bracketed titles with "及" between them. Last it appends a closing sentence, whose wording depends on whether `from` is null. Both closing variants hard-code "本产品" again. The result goes to the local `msg` TextView, and that is the end of it. Nothing keeps a handle on the message view, and nothing remembers the inputs, so nothing can change the text later. The product name is fixed at five places inside string literals.

I want callers to pass a name and have it replace "本产品" in all four places, with no other change to the sentence. The constructors only take a context and the optional `from` string. The message is also assembled once, during construction. So the name has to reach `init`, or the message has to be rebuildable after construction. The class already uses a fluent setter, `setOkClick` returns `this`, and callers chain it straight into `show()`. A `setAppName` that also returns `this` therefore fits how the dialog is used. Because it can run after construction, the message must be rebuildable.

For that reason I pull the message assembly out of `init` into a private `updateMessage()`. It reads everything it needs from fields: `mContext` for the `ClickText` spans, `mFrom` to choose the closing sentence, `mAppName` for the name, and `msg` as the target view. `init` stores the context and `from` first, then keeps what is about layout. That means the fixed 400 dp body height with 20 dp margins and `content.setText(from)` in the non-null branch, and hiding `content` in the null branch. It then calls `updateMessage()` once. The `ssmsg3` reassignments move into the new method, which now appends one of the two closing variants depending on `mFrom`.

I considered a third constructor parameter as the only way in. On its own that would fork the constructor list further, and it would not help a caller who already holds a dialog. I add both. The new three-argument constructor just runs `init` and then `setAppName`, so the message is built twice on that path. That costs a few spannables, once, and it keeps a single code path for applying the name. Rebuilding the whole builder is simpler than patching spans into an existing `SpannableStringBuilder`. The spans are attached to the per-title `SpannableString`s before they are appended, so a fresh build sets them up the same way every time.

The `ClickText` spans sit on offsets 1 to 5 of "《用户协议》" and "《隐私政策》". Those strings do not change, so the offsets stay correct whatever name is used. I keep the comments about the offsets, the `LinkMovementMethod` and the white highlight next to the code they describe. They move into `updateMessage()` unchanged in meaning. `setMovementMethod` and `setHighlightColor` are now called on every rebuild. Both are idempotent, so repeated calls do nothing harmful.

The default must reproduce today's text byte for byte. I keep the name in a constant `DEFAULT_APP_NAME` set to "本产品" and initialise `mAppName` to it. With the default, "欢迎使用" + name + "，" + name + "非常重视您的隐私和个人信息。在您使用" + name + "前，请认真阅读" comes out as exactly the current opening literal. Likewise "您接受并同意条款后即可开始使用" + name + "。" matches the short closing sentence. The same prefix plus "另外为了更好地使用产品功能，需征求您的允许，获得以下权限:" matches the long one. The "产品功能" in the long sentence is about the product's features in general, not a name, so I leave it alone.

Take an example with `from` equal to "相机：测量时显示画面" and no name set. Today the message ends "……请认真阅读《用户协议》及《隐私政策》您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:". After the change it ends with exactly the same characters. Now call `setAppName("测距仪")` on a dialog built without `from`. The message becomes "欢迎使用测距仪，测距仪非常重视您的隐私和个人信息。在您使用测距仪前，请认真阅读《用户协议》及《隐私政策》您接受并同意条款后即可开始使用测距仪。".

Null, empty and whitespace-only names fall back to the default, so a caller that forwards an unset value does not get "欢迎使用，非常重视……". I trim a non-blank name before storing it. Stray spaces would stand out in Chinese text that has no spaces between words.

Because `view` is inflated once and reused by every `show()`, `msg` is the same TextView across dialogs. Calling `setAppName` after `show()` therefore updates the text of a dialog already on screen, and a later `show()` keeps the name. This is probably what a caller expects, and it needs no extra handling. The setter only touches text. It leaves `mDialog`, the builder and the button listeners alone, so the accept and decline flows behave as before. That includes the `UnJoinDialog` path and the `dialogDismiss()` ordering.

The class doc comment does not mention the product name, so it stays accurate. The `init` javadoc still says the message ends with the permission sentence when `from` is non-null. That is still true, but the sentence is now produced by `updateMessage()`, so I say so and add that the name comes from the current app name. The existing two constructors keep their signatures, and `setOkClick` still returns the dialog. So `new AgreementDialog(activity).setOkClick(listener).show()` and the `from` variant compile and render the same as before.

`String.trim()` and `isEmpty()` come from the standard library. Every Android type the new method uses is already imported, so the import list needs nothing new.

A test should pin down three things. With no name, the text of `R.id.msg` equals today's full string for both the null and non-null `from` cases. `setAppName("测距仪")` replaces all four occurrences in the message. `setAppName("  ")` and `setAppName(null)` leave the default text. It is also worth checking that the spans still cover only the four title characters after a rename. For example, the `ClickableSpan`s found in the message's text should number two, each four characters long.

@@ -39,7 +39,20 @@
      */
     private AlertDialog.Builder builder;
 
+    /**
+     * The product name used in the message text when the caller sets none.
+     */
+    private static final String DEFAULT_APP_NAME = "本产品";
+
     private View view;
+
+    private TextView msg;
+
+    private Context mContext;
+
+    private String mFrom;
+
+    private String mAppName = DEFAULT_APP_NAME;
 
     private OnBtnClickListener mClickListener = null;
 
@@ -49,6 +62,11 @@
 
     public AgreementDialog(final Context context, String from) {
         init(context, from);
+    }
+
+    public AgreementDialog(final Context context, String from, String appName) {
+        init(context, from);
+        setAppName(appName);
     }
 
     @Override
@@ -67,11 +85,14 @@
 
     /**
      * When from is non-null, its text fills the content view and the body gets a fixed height, and
-     * the message ends with a sentence asking for the permissions listed below it. When from is
-     * null, the content view is hidden.
+     * the message built by updateMessage() ends with a sentence asking for the permissions listed
+     * below it. When from is null, the content view is hidden. The message names the product by the
+     * current app name, which is 本产品 until setAppName() sets another.
      */
     private void init(final Context context, String from) {
 
+        mContext = context;
+        mFrom = from;
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,22 +101,9 @@
         LinearLayout body = view.findViewById(R.id.privacy_body);
         TextView ok = view.findViewById(R.id.user_privacy_ok);
         TextView none = view.findViewById(R.id.user_privacy_none);
-        TextView msg = view.findViewById(R.id.msg);
+        msg = view.findViewById(R.id.msg);
         TextView content = view.findViewById(R.id.content);
 
-        SpannableString ssmsg1 = new SpannableString("欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读");
-        SpannableString ssmsg2 = new SpannableString("《用户协议》");
-        SpannableString ssmsg3 = new SpannableString("及");
-        SpannableString ssmsg4 = new SpannableString("《隐私政策》");
-        // Offsets 1 to 5 cover the four characters inside the book-title brackets, so the brackets
-        // themselves are not clickable. The boolean true selects the user-agreement page and false
-        // the privacy-policy page.
-        ssmsg2.setSpan(new ClickText(context, true), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssmsg4.setSpan(new ClickText(context, false), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder mSsb = new SpannableStringBuilder(ssmsg1);
-        mSsb.append(ssmsg2);
-        mSsb.append(ssmsg3);
-        mSsb.append(ssmsg4);
         if (from != null) {
 
             // The height is fixed at 400 dp: on a screen with density 2.0 that is 800 px, with
@@ -107,19 +115,10 @@
             params.setMargins(margin, margin, margin, margin);
             body.setLayoutParams(params);
             content.setText(from);
-            ssmsg3 = new SpannableString("您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:");
-            mSsb.append(ssmsg3);
         } else {
             content.setVisibility(View.GONE);
-            ssmsg3 = new SpannableString("您接受并同意条款后即可开始使用本产品。");
-            mSsb.append(ssmsg3);
-        }
-        msg.setText(mSsb);
-        // LinkMovementMethod is what routes taps to the ClickText spans; without it the links are
-        // drawn but never fire. The white highlight replaces the default background shown behind a
-        // pressed link.
-        msg.setMovementMethod(LinkMovementMethod.getInstance());
-        msg.setHighlightColor(Color.WHITE);
+        }
+        updateMessage();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +169,20 @@
         return this;
     }
 
+    /**
+     * Sets the product name shown in the message in place of 本产品. A null or blank name restores
+     * the default. The text is rebuilt at once, so a dialog already on screen shows the new name.
+     */
+    public AgreementDialog setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            mAppName = DEFAULT_APP_NAME;
+        } else {
+            mAppName = appName.trim();
+        }
+        updateMessage();
+        return this;
+    }
+
     //弹窗消失
     public void dialogDismiss() {
         // Clearing mDialog makes any further call do nothing until show() runs again.
@@ -180,6 +193,40 @@
     }
 
     /**
+     * Builds the message from the current app name and from, with the two agreement titles as
+     * links, and puts it into the message view.
+     */
+    private void updateMessage() {
+        SpannableString ssmsg1 = new SpannableString("欢迎使用" + mAppName + "，" + mAppName
+                + "非常重视您的隐私和个人信息。在您使用" + mAppName + "前，请认真阅读");
+        SpannableString ssmsg2 = new SpannableString("《用户协议》");
+        SpannableString ssmsg3 = new SpannableString("及");
+        SpannableString ssmsg4 = new SpannableString("《隐私政策》");
+        // Offsets 1 to 5 cover the four characters inside the book-title brackets, so the brackets
+        // themselves are not clickable. The boolean true selects the user-agreement page and false
+        // the privacy-policy page.
+        ssmsg2.setSpan(new ClickText(mContext, true), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssmsg4.setSpan(new ClickText(mContext, false), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder mSsb = new SpannableStringBuilder(ssmsg1);
+        mSsb.append(ssmsg2);
+        mSsb.append(ssmsg3);
+        mSsb.append(ssmsg4);
+        if (mFrom != null) {
+            ssmsg3 = new SpannableString("您接受并同意条款后即可开始使用" + mAppName
+                    + "。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:");
+        } else {
+            ssmsg3 = new SpannableString("您接受并同意条款后即可开始使用" + mAppName + "。");
+        }
+        mSsb.append(ssmsg3);
+        msg.setText(mSsb);
+        // LinkMovementMethod is what routes taps to the ClickText spans; without it the links are
+        // drawn but never fire. The white highlight replaces the default background shown behind a
+        // pressed link.
+        msg.setMovementMethod(LinkMovementMethod.getInstance());
+        msg.setHighlightColor(Color.WHITE);
+    }
+
+    /**
      * 将 dp 值转换为像素值
      *
      * @param context 上下文
